Deleting a batch of records leaves the id counter untouched even when the batch empties the table, so new records keep counting up from the old highest id. Deleting one record by id already resets the counter. Both kinds of delete should behave the same way.

Today deleteRecords joins the non-null ids into an IN list and deletes them inside a transaction. Its own comment says that, unlike deleteRecordById, it leaves sqlite_sequence untouched, so ids keep rising even if the table ends up empty. deleteRecordById handles that case. After a successful delete it runs a second statement that removes the record row from sqlite_sequence only when no record rows remain. It then runs VACUUM after endTransaction. The batch path, probably used by a multi-select delete screen, skips all of this. Clearing the history by selecting everything therefore behaves differently from deleting rows one at a time.

I am reusing the exact statement from deleteRecordById, the one guarded by NOT EXISTS (SELECT 1 FROM record LIMIT 1), inside the same transaction as the bulk delete. I am not counting rows in Java and then deciding, because doing it in one statement keeps the check atomic with the delete. VACUUM goes in the finally block, after endTransaction, and only when sequenceResult is above 0. SQLite refuses VACUUM inside a transaction, and I don't want to VACUUM when rows still remain. The header comment and the inline comment of deleteRecords both describe the old behaviour and need rewording.

There is one new failure mode. Before, only the delete could throw, so result stayed 0 on failure. Now the sequence statement can throw after result has already been set. The transaction rolls back, so I set result back to 0 in the catch, which keeps "0 is returned" true. sequenceResult is assigned last, so a failure leaves it at 0 and VACUUM is skipped. The early returns for null, empty or all-null lists are unchanged.

Example: the table holds ids 3 and 5, and deleteRecords gets [3, null, 5]. Today it returns 2, the sequence row survives, and the next insert gets id 6. Under the new lines it returns 2, the sequence row is removed, VACUUM runs, and the next insert gets id 1. With ids 3, 5 and 8 and the same input, both versions return 2 and the next insert gets 9, because NOT EXISTS is false. A test should pin down both cases, plus the rule that the counter is left alone when nothing matches.

@@ -2,8 +2,9 @@
  * Static helpers that read and write the record table on an SQLiteDatabase the caller supplies;
  * none of them open or close the database. Reads turn each cursor row into a Record field by
  * field. The excludedNumbers column fills excludedNumbersEqual, and createTime is kept as epoch
- * milliseconds. Deletes by id run in a transaction, and when a delete empties the table its
- * sqlite_sequence row is removed so new ids start again from 1. VACUUM runs only after the
+ * milliseconds. Deletes by id or by a list of ids run in a transaction, and when a delete empties
+ * the table its sqlite_sequence row is removed so new ids start again from 1. VACUUM runs only
+ * after the
  * transaction ends, because SQLite refuses it inside one. insertRecord and updateRemark catch
  * nothing themselves; the other helpers swallow failures and return 0, an empty list or null.
  */
@@ -115,18 +116,29 @@
             return result;
         }
         // Ids are joined as decimal text into the IN list, so [3, null, 5] becomes id IN (3,5),
-        // and a repeated id still matches its row only once. Unlike deleteRecordById, this leaves
-        // sqlite_sequence untouched, so ids keep rising even if the table ends up empty.
+        // and a repeated id still matches its row only once. Like deleteRecordById, when the
+        // delete leaves the table empty the sqlite_sequence row is removed so the next insert gets
+        // id 1, and VACUUM runs once the transaction has ended.
         String strId = StringUtils.join(strIdArray, ",");
+        int sequenceResult = 0;
         database.beginTransaction();
         try {
             result = database.delete("record", "id IN (" + strId + ")", null);
+            if (result > 0) {
+                SQLiteStatement sequenceStatement = database.compileStatement("DELETE FROM sqlite_sequence WHERE name = 'record' AND NOT EXISTS (SELECT 1 FROM record LIMIT 1)");
+                sequenceStatement.clearBindings();
+                sequenceResult = sequenceStatement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             // On failure the transaction rolls back and 0 is returned.
             e.printStackTrace();
+            result = 0;
         } finally {
             database.endTransaction();
+            if (sequenceResult > 0) {
+                database.execSQL("VACUUM ");
+            }
         }
         return result;
     }
